An external reference's location is documented as an HTTP URL, but the class only hands it out as a raw string. Every caller that wants to fetch the referenced markup has to parse the string itself. Relative locations are also left to each caller to resolve against the package document that holds the reference. It should be possible to read the location as a proper URI, with malformed values reported clearly. It should be possible to set the location from a URI. It should be possible to resolve a relative location against a base. The existing string constructors, getters and setters must keep working exactly as they do now.

Today ExternalReference stores location, namespace and xref as three plain strings. Callers read them back unchanged through getLocation, getNamespce and getXref. The class documentation says LOCATION is a required HTTP URL, yet nothing in the class treats it as one. A caller that wants to open the external document has to build a java.net.URI from the string itself. It also has to decide what to do when the string does not parse, and if the location is relative it has to find a base and resolve against it. That logic belongs next to the field it interprets, not scattered across every consumer of an ActualParameter.

The weakness is in the data model rather than in any single method. The location is typed as String because XPDL carries it as an attribute value. The class's own job, though, is to say where outside markup lives, and a URI is the natural answer to that question. I want the class to offer a URI view of the location without changing how the value is stored. That way the string getters and setters, and whatever serialises this object from strings, keep behaving exactly as they do.

The most obvious shape would be overloads: an ExternalReference(URI) constructor and a setLocation(URI) beside setLocation(String). The code itself suggests this, but it is a trap. Callers that pass a literal null today, such as new ExternalReference(null) or setLocation(null), compile because there is only one candidate. With a URI overload those calls become ambiguous and stop compiling. So I use distinct names instead: getLocationURI, setLocationURI and resolveLocation. None of them collides with an existing signature, and every call that compiles now still picks the same method.

Storage stays as the location string. setLocationURI stores location.toString(), and a null URI clears the location. That matches what setLocation(null) does, so the two setters agree. getLocation after setLocationURI returns the URI's string form, and getLocationURI after setLocation parses whatever string was given. I deliberately do not cache a parsed URI. A second field would have to be kept in step with setLocation and with both constructors, and parsing a short string on demand is cheap.

For a malformed location I let getLocationURI declare and throw URISyntaxException instead of returning null or using URI.create. URI.create would turn the failure into an unchecked IllegalArgumentException that callers could easily miss. Returning null would make a bad location look exactly like a missing one, and the documentation calls the location required, so the two cases deserve different outcomes. A missing location returns null, because the no-argument constructor deliberately leaves it unset and that state already exists legitimately.

resolveLocation(URI base) builds on getLocationURI. If there is no location it returns null. If base is null it returns the location URI as parsed. Otherwise it returns base.resolve(uri), which leaves an absolute location untouched and resolves a relative one against the base. The base is meant to be the URI of the package document that carries the reference, which is how relative references in markup are normally interpreted. It throws URISyntaxException for the same reason getLocationURI does.

Two examples. Take a reference with location "schemas/order.xsd" and base "file:/defs/process.xpdl". Today getLocation gives "schemas/order.xsd" and the caller is on its own. With the new methods getLocationURI gives a relative URI with path "schemas/order.xsd", and resolveLocation gives "file:/defs/schemas/order.xsd". Now take a location of "my schema.xsd" with an unescaped space. getLocation still returns the string as before, but getLocationURI throws URISyntaxException because the space is illegal in a URI. Under the present code that error would only surface wherever some caller happened to parse it.

Namespace and xref are untouched. The misspelled getNamespce getter stays as it is, since renaming it is a separate concern and other code may rely on that spelling. The xref is a reference id inside the external document. I considered folding it into the URI as a fragment, but that would impose a meaning the class documentation does not give it, so the URI methods deal with location alone.

Several other places have to change with this. java.net.URI and java.net.URISyntaxException need imports. The header comment currently says all three values are plain strings read back unchanged. That is still true of storage and of the string getters, but it now has to mention that the location can also be read, set and resolved as a URI, parsed only when asked. The class Javadoc gets a sentence pointing at the URI view, so readers of the attribute table know it exists.

The edge cases I care about are these. A null location gives null from both getLocationURI and resolveLocation, with or without a base. A null base means no resolution. An absolute location such as "urn:x-order:schema" comes back from resolveLocation unchanged whatever the base is. setLocationURI(null) leaves getLocation returning null. A URI with percent-encoded characters round-trips through setLocationURI and getLocation in its encoded form, because toString keeps the raw form.

A test should pin each of those cases. It should also check that the existing constructors and string accessors behave identically: the one-argument constructor still leaves namespace and xref null, and getLocation returns exactly what was passed in. It should show that a string set through setLocation with a space makes getLocationURI throw while getLocation still returns it. It should cover the relative-to-base resolution shown above, and it should compile a call to new ExternalReference(null) to prove that no ambiguity was introduced.

@@ -1,9 +1,14 @@
 /*
  * Records where an outside markup lives: a location plus an optional namespace and XREF id. All
- * three are plain strings set through constructors or setters and read back unchanged; nothing
- * checks them, not even that a location is present.
+ * three are stored as plain strings set through constructors or setters and read back unchanged
+ * by the string getters; nothing checks them, not even that a location is present. The location
+ * can also be set from a URI, read back as a URI or resolved against a base URI; it is parsed
+ * only when one of those URI methods is called.
  */
 package workflow.wfmc.xpdl.ext;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import workflow.WorkflowInterface;
 
@@ -16,6 +21,8 @@
  * <dt>NAMESPACE<dd>String optional N.A. Namespace
  * <dt>XREF<dd>String optional N.A. referenceId
  * </dl>
+ * The LOCATION can also be handled as a URI, and a relative LOCATION can be
+ * resolved against the URI of the document that holds the reference.
  */
 public class ExternalReference implements WorkflowInterface {
 	private String xref;
@@ -77,11 +84,32 @@
 	}
 
 	/**
+	 * Retrieve the external document Location as a URI
+	 * @return URI external document Location, or null if no location is set
+	 * @throws URISyntaxException if the Location is not a valid URI
+	 */
+	public URI getLocationURI() throws URISyntaxException {
+		if(location==null) {
+			return null;
+		}
+		return new URI(location);
+	}
+
+	/**
 	 * Set the Location as a String
 	 * @param location String External document location
 	 */
 	public void setLocation(String location) {
 		this.location=location;
+	}
+
+	/**
+	 * Set the Location from a URI. The URI is stored in its String form;
+	 * a null URI clears the Location.
+	 * @param location URI External document location
+	 */
+	public void setLocationURI(URI location) {
+		this.location=(location==null) ? null : location.toString();
 	}
 	
 	/**
@@ -99,5 +127,20 @@
 	public void setXref(String xref) {
 		this.xref=xref;
 	}
+
+	/**
+	 * Resolve the Location against a base URI, such as the URI of the package
+	 * document that holds this reference. An absolute Location is returned as it is.
+	 * @param base URI to resolve a relative Location against, or null for no resolution
+	 * @return URI resolved external document Location, or null if no location is set
+	 * @throws URISyntaxException if the Location is not a valid URI
+	 */
+	public URI resolveLocation(URI base) throws URISyntaxException {
+		URI uri=getLocationURI();
+		if(uri==null || base==null) {
+			return uri;
+		}
+		return base.resolve(uri);
+	}
 	
 }
